The policy page screen repeats itself in ways that make it easy to break. The rule for stepping back through web history before closing is written out once for the on-screen button and again for the back key. The two documents each spell out the same title-and-load steps. The density-to-zoom choice is a long chain whose branches repeat results, and a layout setting is assigned and then overridden. Each of these rules should be stated once, so that a later change cannot reach only half the screen. Behaviour must stay exactly as it is today.

The code in this screen works, but several of its decisions are written more than once. The clearest case is back navigation. The click handler asks webView.canGoBack(), calls webView.goBack() if it can, and calls finish() otherwise. The key handler asks the same question and makes the same goBack() call, then returns true. The comment in the click branch even says that it mirrors onKeyDown, which admits that the two have to be kept in step by hand.

The second case is the choice of document. Both branches of the type check set the title from pageType and then load an address built by ApiUrls.buildUrl, and only the relative path differs. The third is the density chain, which has five branches but only three outcomes: FAR is set in two of them and MEDIUM in two. The last is the layout algorithm, set to SINGLE_COLUMN early in the configuration and then to NARROW_COLUMNS after the zoom is chosen.

I want one place for each rule and no change in what the user gets. For back navigation I add a private stepBackInHistory that goes back when it can and reports whether it did. The boolean is what lets both callers use it, because they differ only in what happens when there is no history: the button finishes the activity, and the key falls through to super.onKeyDown. Putting finish() inside the shared method would be shorter for the button, but it would take the decision away from the default key handling, and I do not want to alter that.

The new method has a side effect and is called inside a condition, so the order of that condition matters. In onKeyDown the key code comparison stays on the left of the &&, so a volume key never reaches the history step. With KEYCODE_BACK and one earlier page in the history, the present lines call goBack() and return true, and the new lines do the same through the helper. With KEYCODE_BACK and no history, canGoBack() is false, nothing moves, and the call goes on to super.onKeyDown in both versions.

For the button the two cases are just as direct. With an earlier page, the present code calls goBack() and skips finish(); the helper returns true, the negated condition is false, and finish() is skipped again. With no earlier page the helper returns false and finish() runs. The comment about mirroring the key handler would be misleading once the rule is shared, so I replace it with one that says only what is particular to the button.

For the zoom I move the mapping into a private zoomForDensity that takes the dpi value and returns the WebSettings.ZoomDensity to use, which leaves a single setDefaultZoom call in the configuration. A switch suits this better than a chain, since every test compares the same integer with a constant. I use the DisplayMetrics names for the cases and keep the numbers in the comment: DENSITY_TV is 213, DENSITY_HIGH is 240, DENSITY_XHIGH is 320 and DENSITY_LOW is 120.

Taking values through both forms: 213 fails the tests for 240, 160 and 120 today, matches the fourth branch and gets FAR, and in the switch it lands on the DENSITY_TV case and gets FAR. A 480 dpi screen matches nothing today and takes the final else, which is MEDIUM, and it takes the default case afterwards with the same result. A 160 dpi screen has its own branch today that also sets MEDIUM, so it needs no case of its own. One could argue that 480 belongs with FAR, since 320 does, but that would change how text appears on those devices and is a separate decision.

The SINGLE_COLUMN assignment can simply go. NARROW_COLUMNS is assigned later in the same configuration, so the earlier value never survives, and dropping it leaves the final setting as it is. I keep the later line, with its comment about adapting to the screen, because that is the value actually in force. I see no reason to reconsider which algorithm is the better one here.

For the documents I add a private showPolicyPage that takes the relative path, sets the title and loads the address, in the same order as now. The title still comes from pageType, which at that point is known to equal one of the two accepted strings. For 隐私政策 the present branch sets that text and loads idinformation/privacypolicy.html, and the new branch passes that same path to the helper, which does both. An unknown type still matches neither branch, so no title is set and nothing is loaded. A null type still fails at the first equals call, because the comparisons themselves are untouched.

I considered a lookup table from type to path, or a switch on the string. With only two documents a table adds more structure than it removes, and a string switch would leave the same two path lines in place. Keeping the if and else-if preserves the two accepted labels exactly where a reader looks for them, with only the differing part beside each.

Nothing outside the class should notice. ConsoleActivity creates an Intent for this activity, and the generated view binding calls OnClick on it with the clicked view, so that method keeps its name, its signature and its annotation. All three new methods are private. I pick specific names so that they are unlikely to collide with anything inherited from BaseActivity, though a compile has to confirm that.

Tests here should pin down outcomes, not structure. For the zoom they should cover 120, 160, 213, 240, 320 and 480, expecting CLOSE, MEDIUM, FAR, FAR, FAR and MEDIUM. For navigation they should cover the button and the back key, each with and without history, plus one unrelated key while history exists, to prove that it does not move the page. For the documents, each accepted type should give its own title and path, and an unknown type should load nothing.

@@ -53,7 +53,6 @@
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         // A zoom of 260 renders text at 2.6 times its normal size.
         webSettings.setTextZoom(260);//占总大小的比例 默认100
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //支持内容重新布局
         webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setBuiltInZoomControls(true); //设置支持缩放
@@ -63,20 +62,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         //按屏幕密度设置默认缩放方式
-        int mDensity = metrics.densityDpi;
-        // Maps screen density to a default zoom: 240, 320 and 213 dpi use FAR, 120 uses CLOSE, and
-        // 160 or any other value uses MEDIUM (for example 480 dpi gets MEDIUM).
-        if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 320 || mDensity == 213) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        webSettings.setDefaultZoom(zoomForDensity(metrics.densityDpi));
 
 //      配置自适应屏幕
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -135,6 +121,23 @@
         });
     }
 
+    /**
+     * Maps screen density to a default zoom: 213, 240 and 320 dpi use FAR, 120 uses CLOSE, and
+     * 160 or any other value uses MEDIUM (for example 480 dpi gets MEDIUM).
+     */
+    private WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
     private void hideOtherElements() {
         // The first load defines hideOther in the page and the second calls it, so the two must
         // stay in this order.
@@ -146,14 +149,26 @@
         webView.loadUrl("javascript:hideOther();");
     }
 
+    /**
+     * Goes back one page in the web history. Shared by the back button and the back key, so both
+     * behave the same way.
+     *
+     * @return true if there was a page to go back to, false if the history is exhausted
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @OnClick({R.id.back})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Mirrors onKeyDown, so the back button and the back key behave the same way.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // The button closes the activity itself once there is no web history left.
+                if (!stepBackInHistory()) {
                     finish();
                 }
                 break;
@@ -211,8 +226,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the key only when there is web history; otherwise the default handling closes
         // the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -222,11 +236,18 @@
     public void onInitViews() {
         // Any type other than these two leaves the title unset and loads no page.
         if (pageType.equals("服务协议")) {
-            titleName.setText(pageType);
-            webView.loadUrl(ApiUrls.buildUrl(this, "idinformation/serviceagreement.html"));
+            showPolicyPage("idinformation/serviceagreement.html");
         } else if (pageType.equals("隐私政策")) {
-            titleName.setText(pageType);
-            webView.loadUrl(ApiUrls.buildUrl(this, "idinformation/privacypolicy.html"));
-        }
+            showPolicyPage("idinformation/privacypolicy.html");
+        }
+    }
+
+    /**
+     * Uses the page type as the title and loads the document at the given path, which is relative
+     * to the address that ApiUrls builds on.
+     */
+    private void showPolicyPage(String path) {
+        titleName.setText(pageType);
+        webView.loadUrl(ApiUrls.buildUrl(this, path));
     }
 }
